The Pharmacode detection parameters derive all of their width ratio bounds from two tolerances, but those tolerances exist only as locals inside the constructor. Once an instance is built, nobody can tell which tolerances produced its bounds. Retuning the widths means setting a dozen related fields by hand and hoping they stay consistent. Nothing stops a tolerance that yields zero lower bounds or lower bounds above their upper bounds. The tolerances should stay readable on the instance and be replaceable later, with every bound rederived together and nonsensical values rejected.

The public constructor of DetectorParams2 picks two numbers, weightTolerance and gapTolerance, from the quality mode. HIGH and NORMAL keep 0.35 and 0.5, and every other mode uses 0.45 and 0.6. It then computes eleven ratio fields from them: minRatio2, maxRatio, minWidthRatio, maxWidthRatio2, minGapRatio, maxGapRatio, minEdgeRatio, maxEdgeRatio, guardRatio, centerRatio and toleranceRatio. After the constructor returns, the two inputs are gone. Only their consequences remain, spread across fields inherited from DetectorParams.

That causes two problems. First, the instance cannot report how loose it is. Anyone looking at a params object sees maxRatio as 4.05 but has to work backwards to learn that this means a weight tolerance of 0.35. Second, changing the tolerance after construction, for example to try a wider pass, means reproducing the eleven formulas elsewhere. They would drift from the constructor the first time one of them is adjusted. The formulas belong to this class and should live in one place that both the constructor and any later retuning go through.

So I want the tolerances recorded as state on the instance, readable through getters. The derivation moves into a single public method that takes both tolerances, validates them, stores them and recomputes every bound. The constructor then only chooses the numbers for the quality mode and hands them to that method. That keeps the mode table readable and the arithmetic in one spot.

One alternative the code suggests is to leave the derivation inline and just copy the two locals into fields at the end. That records the values, but retuning still has no safe entry point, so it only solves half the problem. Another is to make the ratio fields themselves computed on demand from the tolerances. They are inherited fields that the detector code probably reads directly, though that still has to be checked, so turning them into derived values would reach far beyond this class. Rederiving them eagerly inside a setter keeps every existing reader unchanged.

Validation follows from the formulas. Every lower bound has the form weight × (1 − tolerance) and every upper bound weight × (1 + tolerance). With a tolerance of 1 the lower bounds collapse to zero: minRatio2, minWidthRatio, minGapRatio and minEdgeRatio all become 0, and centerRatio becomes 0 as well. Any width would then pass the lower checks. With a tolerance above 1 they turn negative. With a negative tolerance the width and edge lower bounds rise above their upper bounds. For example, −0.1 gives minWidthRatio 2.2 against maxWidthRatio2 1.8, so no element could ever match. The accepted range is therefore zero inclusive to one exclusive. I write the check as a negated conjunction so that NaN, which fails both comparisons, is rejected too. Zero stays legal: it makes the width and edge minimums equal their maximums, which is strict but coherent.

Because the fields and the method parameters share the names weightTolerance and gapTolerance, the constructor's locals need different names to avoid shadowing the new fields. I call them weight and gap. The switch's default branch assigns those instead. The derivation block at the end of the constructor becomes a single call to the new method.

The null-options path returns before any of this runs, so the recorded tolerances stay at zero there, just like searchRadius, searchOffset and scaleFactor. The existing comment says the remaining fields stay at zero. I extend it to name the tolerances explicitly, so nobody reads a zero tolerance on such an instance as a deliberately exact one. The private constructor for DEFAULT also never calls the method, which is consistent: DEFAULT only supplies the pattern table.

For a NORMAL-mode instance the values must not change. With weight 0.35 and gap 0.5 the bounds come out as before: minRatio2 0.65, maxRatio 4.05, minWidthRatio 1.3, maxWidthRatio2 2.7, minGapRatio about 0.2167, maxGapRatio 1.35, minEdgeRatio about 0.4333, maxEdgeRatio 0.9, guardRatio 4.5, centerRatio 1.5 and toleranceRatio 1.5. For any other mode, weight 0.45 and gap 0.6 give maxRatio 4.35, guardRatio 4.8, centerRatio 1.2 and toleranceRatio 1.6, again identical to today. The detector that builds these params and reads scaleFactor, searchRadius and searchOffset sees no difference, since none of those fields are touched.

What changes visibly is new surface. Getters now return 0.35 and 0.5, or 0.45 and 0.6, for constructed instances. A later call such as setTolerances(0.45f, 0.6f) on a NORMAL instance moves every bound to the relaxed set at once, while minConfidence and scaleFactor stay at their NORMAL values. A call with 1.0f, −0.1f or NaN throws IllegalArgumentException, and the message names the offending parameter and its value.

The comment explaining the guard, center and tolerance arithmetic for a gap tolerance of 0.5 moves with the formulas into the new method, where it is still accurate. The file header mentions that the tolerances are kept and can be replaced.

A test should pin down that both quality branches produce exactly the bounds listed above and report matching tolerances through the getters. It should check that a setter call rederives all eleven fields consistently, for example that maxWidthRatio2 equals 2 × (1 + weight) afterwards. It should also check that 1.0f, a negative value and NaN are each rejected without altering the previously stored tolerances or bounds. That last point holds because both checks run before anything is assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds the tuned detection limits for the Pharmacode type. The public constructor sets thresholds
- * from the scan options' quality mode and derives the width ratio bounds from two tolerances. A
- * shared DEFAULT instance, built by the private constructor, supplies the pattern table for every
- * instance.
+ * from the scan options' quality mode and derives the width ratio bounds from two tolerances, which
+ * stay recorded on the instance and can be replaced later through setTolerances, rederiving every
+ * bound together. A shared DEFAULT instance, built by the private constructor, supplies the pattern
+ * table for every instance.
  */
 package com.aspose.php.barcode.internal.decoding;
 
@@ -21,6 +22,16 @@
 
 	public float scaleFactor;
 
+	/**
+	 * Relative tolerance behind the bar, gap and edge width bounds.
+	 */
+	private float weightTolerance;
+
+	/**
+	 * Relative tolerance behind the guard, center and tolerance ratios.
+	 */
+	private float gapTolerance;
+
 	@Override
 	public ScanBuffer getPatternTable() {
 		// Every instance returns the table of the shared DEFAULT template, not a table of its own.
@@ -37,7 +48,7 @@
 		barcodeType = BarcodeTypes.PHARMACODE;
 
 		// With null options only the base constructor and the barcode type run, so the remaining
-		// fields declared here stay at zero.
+		// fields declared here, including the recorded tolerances, stay at zero.
 		if (options == null)
 			return;
 
@@ -49,8 +60,8 @@
 		ratioLimit = 0.35f;
 		maxError = 4.1f;
 
-		float weightTolerance = 0.35f;
-		float gapTolerance = 0.5f;
+		float weight = 0.35f;
+		float gap = 0.5f;
 		// HIGH and NORMAL share the stricter values; every other mode lowers the confidence and
 		// scale and widens both tolerances.
 		switch (options.qualityMode) {
@@ -62,10 +73,26 @@
 			default:
 				minConfidence = 0.8f;
 				scaleFactor = 5.0f;
-				weightTolerance = 0.45f;
-				gapTolerance = 0.6f;
+				weight = 0.45f;
+				gap = 0.6f;
 				break;
 		}
+
+		setTolerances(weight, gap);
+	}
+
+	/**
+	 * Replaces both tolerances and rederives every width ratio bound from them.
+	 *
+	 * @param weightTolerance Relative tolerance for the bar, gap and edge width bounds, in [0, 1).
+	 * @param gapTolerance Relative tolerance for the guard, center and tolerance ratios, in [0, 1).
+	 * @throws IllegalArgumentException If either tolerance is negative, not below 1 or not a number.
+	 */
+	public void setTolerances(float weightTolerance, float gapTolerance) {
+		checkTolerance(weightTolerance, "weightTolerance");
+		checkTolerance(gapTolerance, "gapTolerance");
+		this.weightTolerance = weightTolerance;
+		this.gapTolerance = gapTolerance;
 
 		// Define element width ranges from the tolerances
 		minRatio2 = UNIT_WEIGHT * (1.0f - weightTolerance);
@@ -85,6 +112,27 @@
 	}
 
 	/**
+	 * @return The tolerance behind the bar, gap and edge width bounds.
+	 */
+	public float getWeightTolerance() {
+		return weightTolerance;
+	}
+
+	/**
+	 * @return The tolerance behind the guard, center and tolerance ratios.
+	 */
+	public float getGapTolerance() {
+		return gapTolerance;
+	}
+
+	private static void checkTolerance(float tolerance, String name) {
+		// A tolerance of 1 or more makes the lower bounds zero or negative, a negative one puts each
+		// lower bound above its upper bound; NaN fails both comparisons and is rejected as well.
+		if (!(tolerance >= 0.0f && tolerance < 1.0f))
+			throw new IllegalArgumentException(name + " must be in [0, 1), was " + tolerance);
+	}
+
+	/**
 	 * Initializes a new instance of the {@link DetectorParams2} class.
 	 * Used to initialize the default template.
 	 */
